Toggling a switch goes wrong when it is tapped again before the controller has answered. The toggle looks only at the last reported value, which does not reflect a command still on its way, so a second quick tap repeats the first command instead of undoing it.

While an on or off command awaits its reply, a toggle should reverse that command. Once the latest command is answered, whether it succeeded or failed, the reported value should decide again, and a late answer to an earlier command must not disturb this. Toasts, commands and existing methods stay as they are.

toggle2 makes its choice from a single source: if getValueAsInt() equals 0 it calls turnOn, otherwise turnOff. That value is what the controller last reported. Neither turnOn nor turnOff touches it, and handleSuccess in both callbacks is empty, so between sending a command and the next status update the object has no idea that anything has been asked of it.

Take a lamp with value 0 and two quick taps. The first tap sees 0 and sends "turnOn". If the reply is still outstanding and the value is still 0, the second tap also sees 0 and sends "turnOn" again. The user wanted to undo the first tap, and gets the same command twice. The mirror case holds for a value of 1, where two taps send "turnOff" twice. BaseControlLight calls toggle2 on the device directly, so nothing in that call itself makes up for the stale value.

What is missing is a memory of the state that has been asked for but not yet answered. I keep it as a Boolean that is null when nothing is outstanding. turnOn records true before it sends, turnOff records false, and toggle2 prefers that record over the reported value. With value 0, the first tap records true and sends "turnOn"; the second finds true and sends "turnOff". If no request is outstanding, 0 still leads to turnOn and any other value to turnOff, exactly as now.

The obvious shortcut would be to write the expected value into the device as soon as the command goes out. I don't want that, because the rest of the program reads the value as something the controller reported, and a failed command would leave a wrong one behind until the next update. Ignoring taps while a command is in flight is another option, but it swallows a deliberate correction, and a slow reply would make the control feel dead.

Clearing the record needs some care, since two requests can be out at once. Suppose request 1 is "turnOn" and request 2 is "turnOff". If the reply to request 1 simply reset the record, a third tap would fall back to the stale value 0 and send "turnOn" for the wrong reason. So each request gets a number, and a reply clears the record only when its number is the latest. After the reply to request 1 the record still says off; after the reply to request 2 it is null. In this sequence the third tap does lead to "turnOn", but because it reverses the pending "turnOff".

Both outcomes have to end the request. handleSuccess, which does nothing today, now does that, and handleError does it before showing its toast. After a failure the reported value is the best information left, so with value 0 and a failed "turnOn" the next tap tries "turnOn" again, which is the retry the user expects. The failure toasts keep their present difference: the one in turnOn passes the device address and the one in turnOff does not. Levelling that out is a separate matter.

The record is written before sendWithCallback is called, not after. If a callback were ever to run straight away, recording afterwards would leave a finished request marked as outstanding. I also can't be certain which thread the callbacks arrive on, so the three small helpers that touch the two fields are synchronized. The cost is negligible and it spares me an assumption about the communication layer.

Model objects like this one are probably filled from controller data and may be serialized somewhere, so both fields are transient. They describe a conversation in progress and mean nothing after a reload. Their defaults, null and 0, are already the right starting state, so no constructor or initializer is needed.

Several classes extend this one. Gate and RollerShutter have their own turnOn and turnOff, so unless those call the versions here, nothing is recorded for them and toggle2 keeps following the reported value. ColorDimmer calls turnOn and turnOff from its own code, and such calls now count as outstanding requests too, which is right, because a toggle that follows should reverse them. setValue3 here uses plain send without a callback, so it has no reply to wait for and stays out of this.

There are limits I accept. After a successful reply the value may still be old until the next status update, and a tap in that gap behaves as it does today; holding the record longer would require deciding when a reported value is new, which nothing here tells me. If a reply never came, the record would stay until a later request is answered, so the next tap would reverse the last command and its reply would clear things up. The controller could also in principle handle two quick commands out of order, which is equally possible now.

Tests should use a fake communication object that holds its callbacks. With value 0, two toggles must send "turnOn" then "turnOff", and answering only the first must leave the third toggle sending "turnOn" as the reverse of the second. To pin down the numbering properly, value 1 with turnOff, then turnOn, then a reply to the first only is less telling than value 0 with turnOff, turnOn and that same reply: a toggle must then send "turnOff", whereas the bare value would give "turnOn". A failed "turnOn" at value 0 followed by a toggle must send "turnOn" again, and with nothing outstanding the values 0 and 1 must act as they do now.

@@ -1,7 +1,7 @@
 /*
  * Switches a device on or off through the controller, addressed by its port, with toasts showing
- * progress and failure. toggle2 picks the action from the current value, and setValue3 sends a
- * number as text.
+ * progress and failure. toggle2 reverses a turnOn or turnOff that is still waiting for its reply,
+ * and otherwise picks the action from the current value. setValue3 sends a number as text.
  */
 package com.ralmefen.backend.model;
 
@@ -15,6 +15,14 @@
 
 public class SwitchDevice extends Device {
 
+	// State asked for by the latest turnOn or turnOff while its reply is outstanding, otherwise
+	// null. Transient, as it means nothing once the device is stored or reloaded.
+	private transient Boolean requestedOn;
+
+	// Number of the latest turnOn or turnOff request, so that a late reply to an older one can be
+	// told apart.
+	private transient int lastRequest;
+
 	public void setOn(boolean isOn) {
 		if (isOn) {
 			turnOn();
@@ -25,13 +33,15 @@
 
 	public void turnOn() {
 		BaseApplication.getInstance().showFormattedToast(R.string.widget_turn_on_device, Toast.LENGTH_LONG, getAddress()).show();
-		// Success is ignored; on failure a toast names the device address.
+		final int request = switchStarted(true);
+		// Either reply ends the request; on failure a toast also names the device address.
 		hcCommunication.sendWithCallback(new ItemsRequest(getPort(), "turnOn"), new ResponseCallback<String, ApiException>() {
 			public void handleSuccess(String result) {
-
+				switchAnswered(request);
 			}
 
 			public void handleError(ApiException error) {
+				switchAnswered(request);
 				BaseApplication.getInstance().showFormattedToast(R.string.widget_action_fail, Toast.LENGTH_LONG, getAddress()).show();
 			}
 
@@ -59,13 +69,15 @@
 
 	public void turnOff() {
 		BaseApplication.getInstance().showFormattedToast(R.string.widget_turn_off_device, Toast.LENGTH_LONG, getAddress()).show();
+		final int request = switchStarted(false);
 		// Unlike turnOn, the failure toast here carries no device address.
 		hcCommunication.sendWithCallback(new ItemsRequest(getPort(), "turnOff"), new ResponseCallback<String, ApiException>() {
 			public void handleSuccess(String result) {
-
+				switchAnswered(request);
 			}
 
 			public void handleError(ApiException error) {
+				switchAnswered(request);
 				BaseApplication.getInstance().showToast(R.string.widget_action_fail).show();
 			}
 
@@ -83,8 +95,17 @@
 
 	public void toggle2() {
 
-		// A value of 0 turns the device on; any other value, e.g. 1, turns it off.
-		if ((this.getValueAsInt().equals(0))) {
+		// An unanswered request stands in for the value, which may not show its effect yet.
+		// Otherwise a value of 0 counts as off and any other value, e.g. 1, as on.
+		Boolean requested = unansweredState();
+		boolean isOn;
+		if (requested != null) {
+			isOn = requested;
+		} else {
+			isOn = !this.getValueAsInt().equals(0);
+		}
+
+		if (!isOn) {
 			turnOn();
 		} else {
 			turnOff();
@@ -95,4 +116,24 @@
 		// The number goes out as its decimal string, e.g. 12 as "12".
 		hcCommunication.send(new ItemsRequest(getPort(), "setValue", newSceneId.toString()));
 	}
+
+	// Notes the state now asked for and returns the number that marks this request.
+	private synchronized int switchStarted(boolean isOn) {
+		requestedOn = isOn;
+		lastRequest++;
+		return lastRequest;
+	}
+
+	// Called on success and failure alike. A reply to an older request changes nothing, since the
+	// newer one still decides what toggle2 reverses.
+	private synchronized void switchAnswered(int request) {
+		if (request == lastRequest) {
+			requestedOn = null;
+		}
+	}
+
+	// True or false while the latest request is unanswered, null when there is none.
+	private synchronized Boolean unansweredState() {
+		return requestedOn;
+	}
 }
